The duration text shown on the check-in countdown is wrong at certain boundaries. An input of exactly one hour shows as sixty minutes with no hour part. Any input whose remainder after whole hours is exactly one minute, such as one hour and one minute, shows sixty seconds instead of one minute. A negative input yields a negative seconds value in the text.

Hours, minutes and seconds should always be split consistently: minutes and seconds never reach 60, and an hour part appears from one full hour onward. Negative input should show as zero. All other inputs must render exactly as they do today.

`formatDuration` splits the input into hours, minutes and seconds through a chain of special cases. It computes `remainingSeconds = durationSeconds % 3600` up front. It only takes the hour path when `durationSeconds > 3600`. Inside that path it treats `remainingSeconds <= 60` as "no minutes, all seconds". Outside it, it divides the whole input by 60. The strict `>` and the inclusive `<= 60` are the two sources of trouble. The `if (seconds == 0) seconds = 0;` lines add nothing.

Two inputs show the problem. Take 3600. It fails `> 3600`, so the else branch gives minutes = 60 and seconds = 0, with hours left at 0. The hour part is omitted and the minutes field reads 60. With the new lines, hours = 1, minutes = 0 and seconds = 0, so the hour part is printed, followed by zeroed minutes and seconds.

Now take 3660. It passes `> 3600` and gives hours = 1 with remainingSeconds = 60. That lands in the `<= 60` branch, so minutes = 0 and seconds = 60. With the new lines, minutes = 1 and seconds = 0. Inputs such as 3601 or 7200 already come out right (1/0/1 and 2/0/0), and they still will.

Negative input is the third gap. For -5, the else branch gives minutes = -5 / 60 = 0 and seconds = -5 % 60 = -5. Since -5 < 10, the zero-padding prefix is glued onto "-5". Callers pass a server countdown value and `millisUntilFinished / 1000` from a ticking timer, so a stale or slightly negative value is plausible. A countdown that has run out should read as zero.

I am not patching each boundary. Instead I replace the whole branch chain with plain integer arithmetic in one place. Clamp the input with `Math.max(durationSeconds, 0)`. Then hours = total / 3600, remainder = total % 3600, minutes = remainder / 60 and seconds = remainder % 60. This cannot produce a 60 in either field, and it needs no case analysis. I put the splitting in a small static `splitDuration` method that returns the three parts, and I name the 3600 and 60 as constants. That gives a test a direct way to check the split without going through the string-building code. It also leaves `formatDuration` just reading the parts and building the text. The alternative, changing `>` to `>=` and `<= 60` to `< 60`, would fix the two boundaries. But it would keep a tangle that already produced two off-by-one bugs, and it would not fix negative input.

The string assembly stays exactly as it is. That covers the `hours > 0` check, the separator calls, the `< 10` padding checks and the `Integer.valueOf` branches, with every `StringFogHelper.decrypt` argument untouched. The output format is therefore unchanged for every input that already split correctly. For any input from 0 to 3599 the new arithmetic gives hours = 0, minutes = d / 60 and seconds = d % 60. That is what the else branch computed, so most countdowns render identically. Very large inputs just give a large hour count, as before. The `computeRatio` call around the split remains. The dropped `computeRatio` and `buildPrefix` calls inside the old branches return fixed values that nothing reads, so leaving them out changes no behaviour. The public signature of `formatDuration(int)` and `getInstance` stay as they are, so the check-in screen keeps compiling and calling it the same way.

A test of `splitDuration` should check several inputs: 0 gives 0/0/0, 59 gives 0/0/59, 60 gives 0/1/0, 3599 gives 0/59/59, 3600 gives 1/0/0, 3660 gives 1/1/0, 3661 gives 1/1/1 and 7200 gives 2/0/0. It should also check that -5 and `Integer.MIN_VALUE` both give 0/0/0. For `formatDuration` itself, a test should assert that 3600 now produces a string with an hour part where it used to produce none. It should also assert that outputs for a sample of sub-hour inputs match the current behaviour.

@@ -7,6 +7,9 @@
 public class TimeFormatter {
     private static TimeFormatter instance;
     private Context context;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private TimeFormatter(Context context) {
         computeRatio(0.8202992f, -9139423493363822791L);
@@ -23,35 +26,10 @@
 
     public String formatDuration(int durationSeconds) {
         computeRatio(0.47971612f, 3314393068170771440L);
-        int minutes = 0;
-        int seconds = 0;
-        int hours = 0;
-        int remainingSeconds = durationSeconds % 3600;
-        if (durationSeconds > 3600) {
-            hours = durationSeconds / 3600;
-            computeRatio(0.5298025f, 1150484926618608450L);
-            if (remainingSeconds == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (remainingSeconds <= 60) {
-                buildPrefix(0.93647754f, 0.32185912f);
-                minutes = 0;
-                seconds = remainingSeconds;
-            } else {
-                minutes = remainingSeconds / 60;
-                seconds = remainingSeconds % 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            }
-        } else {
-            computeRatio(0.8250182f, 7497400813696383027L);
-            minutes = durationSeconds / 60;
-            seconds = durationSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
-        }
+        int[] parts = splitDuration(durationSeconds);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
         computeRatio(0.41236514f, -1554471207493499377L);
         return new StringBuilder().append(hours > 0 ? hours + StringFogHelper.decrypt(new byte[]{43}, new byte[]{17, 114}) : "").append(minutes < 10 ? StringFogHelper.decrypt(new byte[]{98}, new byte[]{}) + minutes : Integer.valueOf(minutes)).append(StringFogHelper.decrypt(new byte[]{43}, new byte[]{17, 114})).append(seconds < 10 ? StringFogHelper.decrypt(new byte[]{-94}, new byte[]{-110, -34}) + seconds : Integer.valueOf(seconds)).toString();
     }
@@ -63,4 +41,13 @@
     public static double computeRatio(float f, long j) {
         return 0.6797820448229281d;
     }
+
+    static int[] splitDuration(int durationSeconds) {
+        int total = Math.max(durationSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int remainingSeconds = total % SECONDS_PER_HOUR;
+        int minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        return new int[]{hours, minutes, seconds};
+    }
 }
